Tapping an entry in the string list rebinds every visible row, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Each bind also sets the text again, creates a new click listener and parses a hex colour string.

Make a selection tap do only the work its highlight change needs, with no flicker on the affected rows. Callback order and row appearance must stay as they are, including when nothing is selected at first. A tap will no longer refresh unrelated rows, so document that where it matters.

A tap currently stores the bind-time position in selectedPosition, runs onItemSelected and ok, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds sets the text, allocates an OnClickListener and runs Color.parseColor on a string literal, only to reach the same look for nearly all rows. The colour parsing also happens for every row that scrolls into view, because it sits in the bind itself.

The cause is that the click handler forgets which row was selected before. It overwrites selectedPosition first, so by the time it redraws it has no way to say which highlight is stale, and redrawing everything is the only safe choice left. If I keep the previous index in a local before the overwrite, the handler knows exactly which two rows are affected.

Calling notifyItemChanged with a position alone would narrow the work to two rows, but it has a cost of its own. The default item animator usually answers a plain item change with a cross-fade between two holders, which would show as a flicker that the list does not have today. It would also run the full bind with its text and listener. Passing a payload avoids both: the animator can reuse the holder, and the three-argument onBindViewHolder can update just the highlight. The text and listener from the last full bind are still right, because the row's item and position have not moved.

The payload bind has to be strict about what it accepts. It takes the short path only when there is exactly one payload and it is the selection marker. An empty list, a foreign payload, or two markers that pile up before a layout pass go to super, which by default leads to the ordinary two-argument bind. That costs a little more in the rare piled-up case and is still correct. Both paths set selected state, text colour and background through one shared method, so they cannot drift apart.

Take a list of twenty strings with selectedPosition 2 and a tap on row 5. Under the present lines all bound rows go through the full bind, and only rows 2 and 5 end up different. Under the new lines the previous index is 2 and the current one is 5, so those two rows get the marker and nothing else is touched. Row 2 turns to #999999 with the grey border background, and row 5 to #277CFF with the blue one, exactly as now. If row 2 has scrolled off, it picks up its state when it is next bound.

The starting index can lie outside the list. With -1 and a tap on row 0, the previous index is -1, and notifying that position would be wrong, so each index is checked against zero and getItemCount first; only row 0 is refreshed. Tapping the row that is already selected still runs both callbacks but redraws nothing, since its look is already right. I read selectedPosition again after the callbacks, so if one of them moves the selection, the row it chose is refreshed rather than the tapped one.

One thing does change for other code. The field is public, and a full redraw on tap also picks up any outside write to it, or to the items, that was never announced to the adapter. After this, such a write needs its own notification. The dialog that builds this adapter passes the index through the constructor and registers its callback with setClickListener, so it is probably unaffected, but other writers of the field still have to be checked. I state the rule in the field's comment, and the header comment about redrawing all rows has to change too.

A test should register an adapter data observer and check that going from 2 to 5 reports those two positions and no full change, that starting from -1 reports only the tapped row, and that a repeat tap reports none while both callbacks still fire in order. A bind with the marker should leave the text and listener alone, and a bind with any other payload should set everything.

@@ -1,7 +1,7 @@
 /*
  * Shows strings as a single-choice list whose selection is the index in selectedPosition. A tap
  * stores its bind-time position, calls onItemSelected with it and then ok with the text, and
- * redraws all rows so the old highlight clears.
+ * refreshes only the highlight of the previously selected row and the newly selected one.
  */
 package com.cynemex.ai49_version2.ui.adapter;
 
@@ -18,9 +18,16 @@
 import java.util.List;
 
 public class StrAdapter extends BaseRecyclerAdapter<String> {
+    private static final int COLOR_SELECTED = Color.parseColor("#277CFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
+    /** Marks an item change that affects the highlight only, not the text. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Set from the constructor; an index outside the list, such as -1, leaves every row
-     * unhighlighted until a tap.
+     * unhighlighted until a tap. A tap refreshes only the rows whose highlight changes, so code
+     * that writes this field directly must notify the adapter itself.
      */
     public int selectedPosition;
 
@@ -45,6 +52,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int previousPosition = StrAdapter.this.selectedPosition;
                 StrAdapter.this.selectedPosition = position;
 
                 // clickListener is not null-checked, so setClickListener must run before a row is
@@ -52,17 +60,42 @@
                 clickListener.onItemSelected(StrAdapter.this.selectedPosition);
                 clickListener.ok(text);
 
-                // 通知适配器数据已更改，以便更新UI
-                notifyDataSetChanged();
+                // 只刷新选中状态发生变化的条目
+                if (previousPosition != StrAdapter.this.selectedPosition) {
+                    refreshHighlight(previousPosition);
+                    refreshHighlight(StrAdapter.this.selectedPosition);
+                }
             }
         });
 
+        applySelection(textView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            final TextView textView = holder.root.findViewById(R.id.rootSearchHistory);
+            applySelection(textView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        // The selection may lie outside the list, see selectedPosition.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(TextView textView, int position) {
         // 当前选择的条目标记为选中
-        textView.setSelected(selectedPosition == position);
+        final boolean selected = selectedPosition == position;
+        textView.setSelected(selected);
         // Selected state, text color and background all come from the same comparison and are
         // reset on every bind, so recycled rows pick up the current selection.
-        textView.setTextColor(Color.parseColor(selectedPosition == position ? "#277CFF" : "#999999"));
-        textView.setBackgroundResource(selectedPosition == position ? R.drawable.shapebg_bor277cff_radio4_e3eeff : R.drawable.shapebg_bordere1e1e1_radio4);
+        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        textView.setBackgroundResource(selected ? R.drawable.shapebg_bor277cff_radio4_e3eeff : R.drawable.shapebg_bordere1e1e1_radio4);
     }
 
     public DialogMenuMain.MenuSelectCallback clickListener;
